Dragging the zoom bar past the last entry in the activity's seekPositions leaves the thumb icon and the shared pos at whatever band was shown before. The bar then shows a lower zoom step than the camera is actually using, and pos, which the capture step reads, lags behind. A seekPositions list with fewer than five entries makes the handler give up as soon as progress passes its last bound. Every progress value should map to a band: the first bound it does not exceed, or the highest band the list covers. The band logic should also become readable enough to maintain.

The handler does two jobs on each change of the seek bar. First it turns the progress into a camera zoom index, raised to the activity's zoomSteps when it is lower, and writes the parameters back. Then it picks one of five thumb drawables and sets CameraActivity.Companion.pos to 0 through 4. The second job is a cascade nested about ten levels deep. Every level fetches the seekPositions list from the activity again, re-checks it for null, and compares progress against one bound from above and the previous bound from below.

The weakness is at the top of that cascade. Band 4 is chosen only when progress is at most seekPositions[4]. Above that bound nothing is set, and the existing comment says so: progress above seekPositions[4] leaves both the icon and pos unchanged. The zoom has already been applied by then. So with bounds of 10, 20, 30, 40, 50 and a bar whose range reaches 60, progress 55 zooms the camera to index 55 while the thumb still shows whatever icon the last in-range move left. That could even be the band 0 icon if the user flicked quickly from the bottom to the top. pos stays stale the same way, and it is probably read again before a capture.

A short list has a related problem. The cascade calls get(1), get(2), get(3) and get(4) as it descends. With three entries, say 10, 20, 30, progress 35 reaches get(3). That throws IndexOutOfBoundsException, and the empty catch swallows it. For a short list, the whole top end of the bar therefore never updates the icon either.

While working through the cascade, I noticed that the lower-bound checks never decide anything. Band 1 is reached only when progress is greater than seekPositions[0], so the test that progress is at least seekPositions[0] always passes. Band 2 is reached only through the branch where progress is greater than seekPositions[1]. The only other route is a failed band 1 lower check, which I have just shown cannot happen, so the band 2 lower test always passes too. The same holds for bands 3 and 4. The comments claiming that unsorted bounds fall through to the next band describe a path that does not exist. What the cascade actually computes is simple: the index of the first of the first five bounds that progress does not exceed, for any order of the bounds.

That lets me replace the cascade with a small loop instead of patching a sixth branch onto it. Adding an else at the deepest level for progress above seekPositions[4] would fix the main symptom. It would leave the short-list case broken and keep the nesting that hides what the code does. A loop over the bounds, capped at five, states the rule directly. Its fallback, when progress exceeds every bound it looked at, is the highest band it covered. That one fallback handles both the over-range case and the short-list case.

I split the work into two pieces under onSeeking. A static bandFor takes the progress and the list and returns a band index. It returns -1 for an empty list, so the caller can leave the icon and pos alone, just as the old get(0) failure did. A showBand method finds the IndicatorSeekBar once, sets the matching drawable through a switch over CameraActivity.Companion's getZeroDrawable through getFourDrawable, and then calls setPos with the band. The switch keeps the drawable calls exactly as they are now, so I need no new import or assumption about the drawable type. The five-band limit becomes a constant next to the activity field. The number of drawables is fixed at five, so a longer list must not produce a sixth band.

onSeeking now reads the list once after setParameters. If that single read returns null, it throws a NullPointerException into the catch, which matches today's effect: the zoom stays applied and nothing else changes. The method then passes the progress to bandFor and calls showBand when the result is not negative. The camera handling above this point stays as it is, including the second getCamera call before setParameters, because it is not part of the band problem.

Here are two worked inputs with bounds of 10, 20, 30, 40, 50. At progress 25, the current lines go down to the third level: 25 is greater than 10, greater than 20, at most 30 and at least 20, which gives the two drawable and pos 2. The new loop stops at index 2, because 30 is the first bound not below 25, and also gives pos 2. At progress 55, the current lines fail every upper check and set nothing. The new loop passes all five bounds and falls back to band 4, so the thumb shows the four drawable and pos becomes 4.

With the short list of 10, 20, 30, progress 35 currently throws at get(3) and changes nothing. The loop stops after three bounds and returns band 2. That is the highest band those bounds describe, which seems the honest reading of a list that only defines three steps.

Some edge cases stay as they are. A negative progress gives band 0, since it is at most the first bound. A null element in the list still fails when its value is unboxed, the catch still ends the handler, and the zoom stays applied. Progress that lands exactly on a bound belongs to the lower band, as it does now, because the comparison remains "at most". For lists of five or more entries and progress no higher than the fifth bound, the new band always equals the old one, given the reasoning about the lower checks.

The header comment promises that the list is fetched again for every use, which will no longer be true. It also should say what happens above the last bound. The inline comment that works through the 10-to-50 example ends with "anything above 50 changes nothing", and it has to say band 4 instead. The comments on the fall-through paths disappear with the cascade they describe.

Only one caller builds this listener, and it passes just the activity. The constructor and the OnSeekChangeListener methods keep their signatures, so that call is unaffected. pos still takes values from 0 to 4 only, which suits the capture code that reportedly turns 5 into 4. bandFor is static and package-private, so a plain unit test can exercise it without a camera.

A test should pin down these results. Bounds 10, 20, 30, 40, 50 give band 0 for progress 10, band 1 for 11, band 4 for 50, and band 4 for 55 and for a large value. The list 10, 20, 30 gives band 2 for 35. An empty list gives -1. A list of six entries never yields 5. Unsorted bounds such as 10, 30, 20, 40, 50 with progress 25 should give band 1, the same as the current cascade.

@@ -3,9 +3,9 @@
  * of the activity's zoomSteps, reapplies continuous-picture focus where autofocus exists and
  * writes the parameters back. It then sorts the progress into one of five bands bounded by the
  * activity's seekPositions, setting the matching thumb drawable and the static pos in
- * CameraActivity.Companion to a value from 0 to 4. The camera and the list are fetched from the
- * activity again for every use, and the whole body sits in one try, so any failure ends the
- * handler without notice.
+ * CameraActivity.Companion to a value from 0 to 4. Progress above the last bound falls in the
+ * highest band the list covers, so the icon always follows the bar. The list is read once per
+ * change, and the whole body sits in one try, so any failure ends the handler without notice.
  */
 package com.smart.magnifier.glass.light.camera.tools;
 
@@ -25,6 +25,9 @@
      * and turns 5 into 4 before a capture.
      */
     final CameraActivity activity;
+
+    /* Number of thumb drawables, and so the highest band plus one. */
+    private static final int BAND_COUNT = 5;
 
     ZoomSeekListener(CameraActivity cameraActivity) {
         this.activity = cameraActivity;
@@ -56,127 +59,18 @@
                 Camera camera2 = CameraActivity.getCamera(this.activity);
                 if (camera2 != null) {
                     camera2.setParameters(parameters);
+                    // The list is read once; a null list throws into the catch, ending the
+                    // handler after the zoom is set.
+                    ArrayList<Integer> seekPositions = this.activity.getSeekPositions();
+                    if (seekPositions == null) {
+                        throw new NullPointerException();
+                    }
                     // Band selection, worked with seekPositions of 10, 20, 30, 40, 50 as an
                     // example: progress 0 to 10 gives band 0, 11 to 20 band 1, 21 to 30 band 2, 31
-                    // to 40 band 3, 41 to 50 band 4, and anything above 50 changes nothing.
-                    int progress = seekParams.progress;
-                    ArrayList<Integer> seekPositions = this.activity.getSeekPositions();
-                    if (seekPositions != null) {
-                        Integer bound = (Integer) seekPositions.get(0);
-                        // Integer.compare(a, b) <= 0 is simply a <= b, and >= 0 is a >= b.
-                        if (Integer.compare(progress, bound.intValue()) <= 0) {
-                            ((IndicatorSeekBar) this.activity.findViewById(ResourceIds.customseekbar)).setThumbDrawable(CameraActivity.Companion.getZeroDrawable());
-                            // Band 0 also covers negative progress and every value up to the first
-                            // bound.
-                            CameraActivity.Companion.setPos(0);
-                        } else {
-                            int progress2 = seekParams.progress;
-                            ArrayList<Integer> seekPositions2 = this.activity.getSeekPositions();
-                            if (seekPositions2 != null) {
-                                Integer bound2 = (Integer) seekPositions2.get(1);
-                                // Reaching this test means progress is above seekPositions[0], so
-                                // with rising bounds the lower check below always holds; progress
-                                // 15 ends here with pos 1.
-                                if (Integer.compare(progress2, bound2.intValue()) <= 0) {
-                                    int progress3 = seekParams.progress;
-                                    ArrayList<Integer> seekPositions3 = this.activity.getSeekPositions();
-                                    if (seekPositions3 != null) {
-                                        Integer bound3 = (Integer) seekPositions3.get(0);
-                                        // If the bounds are not in rising order and this lower
-                                        // check fails, control falls through to the next band
-                                        // instead of returning.
-                                        if (Integer.compare(progress3, bound3.intValue()) >= 0) {
-                                            ((IndicatorSeekBar) this.activity.findViewById(ResourceIds.customseekbar)).setThumbDrawable(CameraActivity.Companion.getOneDrawable());
-                                            CameraActivity.Companion.setPos(1);
-                                            // The return keeps the later band tests from
-                                            // overwriting this choice.
-                                            return;
-                                        }
-                                    } else {
-                                        throw new NullPointerException();
-                                    }
-                                }
-                                // Reached when progress is above seekPositions[1], or when the
-                                // band 1 lower check failed.
-                                int progress4 = seekParams.progress;
-                                ArrayList<Integer> seekPositions4 = this.activity.getSeekPositions();
-                                if (seekPositions4 != null) {
-                                    Integer bound4 = (Integer) seekPositions4.get(2);
-                                    // Progress 25 passes here, is at least 20, and gets pos 2.
-                                    if (Integer.compare(progress4, bound4.intValue()) <= 0) {
-                                        int progress5 = seekParams.progress;
-                                        ArrayList<Integer> seekPositions5 = this.activity.getSeekPositions();
-                                        if (seekPositions5 != null) {
-                                            Integer bound5 = (Integer) seekPositions5.get(1);
-                                            if (Integer.compare(progress5, bound5.intValue()) >= 0) {
-                                                ((IndicatorSeekBar) this.activity.findViewById(ResourceIds.customseekbar)).setThumbDrawable(CameraActivity.Companion.getTwoDrawable());
-                                                CameraActivity.Companion.setPos(2);
-                                                return;
-                                            }
-                                        } else {
-                                            throw new NullPointerException();
-                                        }
-                                    }
-                                    int progress6 = seekParams.progress;
-                                    ArrayList<Integer> seekPositions6 = this.activity.getSeekPositions();
-                                    if (seekPositions6 != null) {
-                                        Integer bound6 = (Integer) seekPositions6.get(3);
-                                        // Progress 35 lands in band 3: at most 40 and at least 30.
-                                        if (Integer.compare(progress6, bound6.intValue()) <= 0) {
-                                            int progress7 = seekParams.progress;
-                                            ArrayList<Integer> seekPositions7 = this.activity.getSeekPositions();
-                                            if (seekPositions7 != null) {
-                                                Integer bound7 = (Integer) seekPositions7.get(2);
-                                                if (Integer.compare(progress7, bound7.intValue()) >= 0) {
-                                                    ((IndicatorSeekBar) this.activity.findViewById(ResourceIds.customseekbar)).setThumbDrawable(CameraActivity.Companion.getThreeDrawable());
-                                                    CameraActivity.Companion.setPos(3);
-                                                    return;
-                                                }
-                                            } else {
-                                                throw new NullPointerException();
-                                            }
-                                        }
-                                        int progress8 = seekParams.progress;
-                                        ArrayList<Integer> seekPositions8 = this.activity.getSeekPositions();
-                                        if (seekPositions8 != null) {
-                                            // Index 4 requires seekPositions to hold at least five
-                                            // entries; a shorter list throws here into the catch.
-                                            Integer bound8 = (Integer) seekPositions8.get(4);
-                                            // Progress 45 lands in band 4: at most 50 and at least
-                                            // 40.
-                                            if (Integer.compare(progress8, bound8.intValue()) <= 0) {
-                                                int progress9 = seekParams.progress;
-                                                ArrayList<Integer> seekPositions9 = this.activity.getSeekPositions();
-                                                if (seekPositions9 != null) {
-                                                    Integer bound9 = (Integer) seekPositions9.get(3);
-                                                    if (Integer.compare(progress9, bound9.intValue()) >= 0) {
-                                                        ((IndicatorSeekBar) this.activity.findViewById(ResourceIds.customseekbar)).setThumbDrawable(CameraActivity.Companion.getFourDrawable());
-                                                        // This is the last band, so no return is needed.
-                                                        // Progress above seekPositions[4] leaves both the
-                                                        // icon and pos unchanged.
-                                                        CameraActivity.Companion.setPos(4);
-                                                    }
-                                                } else {
-                                                    throw new NullPointerException();
-                                                }
-                                            }
-                                        } else {
-                                            throw new NullPointerException();
-                                        }
-                                    } else {
-                                        throw new NullPointerException();
-                                    }
-                                } else {
-                                    throw new NullPointerException();
-                                }
-                            } else {
-                                throw new NullPointerException();
-                            }
-                        }
-                    } else {
-                        // Each freshly fetched list that turns out null throws into the catch,
-                        // ending the handler after the zoom is set.
-                        throw new NullPointerException();
+                    // to 40 band 3, 41 to 50 band 4, and anything above 50 also gives band 4.
+                    int band = bandFor(seekParams.progress, seekPositions);
+                    if (band >= 0) {
+                        showBand(band);
                     }
                 } else {
                     throw new NullPointerException();
@@ -190,6 +84,49 @@
     }
 
     /**
+     * Returns the band for a progress value: the index of the first of the first BAND_COUNT
+     * bounds that the progress does not exceed. Progress above all of those bounds gets the
+     * highest band they cover, so a list of three entries tops out at band 2. An empty list
+     * gives -1, which leaves the thumb icon and pos as they are. Negative progress gives band 0.
+     */
+    static int bandFor(int progress, ArrayList<Integer> seekPositions) {
+        int count = Math.min(seekPositions.size(), BAND_COUNT);
+        if (count == 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            Integer bound = (Integer) seekPositions.get(i);
+            if (progress <= bound.intValue()) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /* Shows the thumb drawable of the given band and stores the band as pos. */
+    private void showBand(int band) {
+        IndicatorSeekBar seekBar = (IndicatorSeekBar) this.activity.findViewById(ResourceIds.customseekbar);
+        switch (band) {
+            case 0:
+                seekBar.setThumbDrawable(CameraActivity.Companion.getZeroDrawable());
+                break;
+            case 1:
+                seekBar.setThumbDrawable(CameraActivity.Companion.getOneDrawable());
+                break;
+            case 2:
+                seekBar.setThumbDrawable(CameraActivity.Companion.getTwoDrawable());
+                break;
+            case 3:
+                seekBar.setThumbDrawable(CameraActivity.Companion.getThreeDrawable());
+                break;
+            default:
+                seekBar.setThumbDrawable(CameraActivity.Companion.getFourDrawable());
+                break;
+        }
+        CameraActivity.Companion.setPos(band);
+    }
+
+    /**
      * All work happens in onSeeking; nothing is done when a touch begins or ends.
      */
     @Override
